Bookmarks whose issue type is neither interactive nor EPUB vanish from the bookmarks screen. They land in neither list, nothing tells the reader they were left out, and a click on such a bookmark would do nothing.

Every loaded bookmark should be shown. Those of any other type should follow the interactive ones in the first list, in the order they were loaded, and clicking one should open or download its issue, just as clicking its title does. Interactive and EPUB bookmarks must keep their present lists, order and click behaviour. A saved place the reader cannot see or reach is as good as lost.

The loading callback groups the bookmarks by `issueType` and then reads exactly two keys from the map, `Issue.Type.INTERACTIVE` and `Issue.Type.EPUB`. Any other group stays in `map` and is never read again. Nothing fails, so `displayBookmarksWithPreview` is called as usual, only with fewer bookmarks than were loaded. `onBookmarkClick` has the same gap: its `when` has two branches, and its own comment admits that any other type does nothing.

Take three loaded bookmarks: A is interactive, B has some third type, C is EPUB. Today the view receives [A] and [C], and B is gone. If B is the only bookmark, the view receives two empty lists, which is exactly what a reader with no bookmarks at all gets. That second case bothers me most, because the screen then makes a false statement about the reader's data. With the new split the first example gives [A, B] and [C], and the second gives [B] and an empty list.

I considered reporting leftover types through the existing error display, but the bookmarks did load, so an error saying they could not be obtained would be wrong. A third list would be the tidiest presentation, yet it would change what the view has to implement, and that is more than this gap needs. The view already takes two lists of the same element type, so the leftovers can go into one of them.

The first list is the better home. An EPUB click goes to `toEpubBookmarks`, a route specific to that format, so putting foreign types among the EPUB bookmarks would suggest a destination they do not have. So I split on EPUB versus everything else, which guarantees by construction that each bookmark lands in exactly one list. Picking out named groups is what allowed the loss, and it would allow it again with the next type.

Order needs some care. If I passed the non-EPUB half along as it comes, a loaded order of B, A would put B above A, and the interactive bookmarks would no longer lead their own list. A second partition, on interactive versus the rest, gives [A, B] for that input. `partition` keeps the relative order inside each half, so the interactive bookmarks come out in the same sequence that `groupBy` gives them today, and so do the EPUB ones. When only the two known types are present, both lists are equal to the present ones.

Showing these bookmarks is only half the job, since a visible row that ignores clicks is hardly better than a missing one. `issuesOpener.open` is used only for the interactive type, and I have no ground for assuming it suits others. `onIssueTitleClick`, on the other hand, calls `openOrDownload` with the issue id, the article id and the saved chapter and position, without looking at the type. That makes it the natural fallback, and delegating to it from an `else` branch keeps the two clicks from drifting apart. The interactive and EPUB branches stay as they are.

The activity passes its clicked bookmark to `onBookmarkClick` and `onIssueTitleClick`, and neither signature changes, so it needs no adaptation. What still has to be checked is whether the view puts a heading over the first list or assumes the interactive type while drawing a row; it probably just draws the preview, but a look at the screen with a third-type bookmark is worthwhile. The comment on the `when` and the file's opening description both become false, so they have to be rewritten too.

A test should feed B, A, C through the loading callback and expect [A, B] and [C], then feed B alone and expect it in the first list. A list of only interactive and EPUB bookmarks should produce the same two lists as now, and an empty load should still give two empty lists. For clicks, a third-type bookmark should reach `openOrDownload` with its own saved chapter and position, while the interactive one still reaches `open` and the EPUB one still reaches the router.

@@ -1,7 +1,8 @@
 /*
- * Loads bookmarks with previews each time the screen appears and hands the view two lists,
- * interactive and EPUB, split by issue type. Clicks open an interactive issue at the saved chapter
- * and position, route to the issue's EPUB bookmarks, or open or download the issue from its title.
+ * Loads bookmarks with previews each time the screen appears and hands the view two lists: the
+ * interactive bookmarks followed by those of any other type, and the EPUB bookmarks. Clicks open an
+ * interactive issue at the saved chapter and position, or route to the issue's EPUB bookmarks.
+ * A click on an issue title, or on a bookmark of any other type, opens or downloads the issue.
  */
 package ru.syneren.library.view.presenters
 
@@ -39,12 +40,13 @@
         onObtain = { output: Deferred<List<BookmarkWithPreview>>, _: Void? ->
 
             val bookmarks = output.await()
-            val map = bookmarks.groupBy { (bookmark) -> bookmark.issueType }
 
-            val bookmarksInteractive = map[Issue.Type.INTERACTIVE] ?: emptyList()
-            val bookmarksEpub = map[Issue.Type.EPUB] ?: emptyList()
+            // Splitting on EPUB alone puts every bookmark in exactly one list, whatever its type.
+            val (bookmarksEpub, bookmarksNotEpub) = bookmarks.partition { (bookmark) ->
+                bookmark.issueType == Issue.Type.EPUB
+            }
 
-            view?.displayBookmarksWithPreview(bookmarksInteractive, bookmarksEpub)
+            view?.displayBookmarksWithPreview(interactiveFirst(bookmarksNotEpub), bookmarksEpub)
         }
     )
 
@@ -54,13 +56,18 @@
     }
 
     fun onBookmarkClick(bookmark: Bookmark) {
-        // A bookmark of any type not listed here matches no branch, so the click does nothing.
         when (bookmark.issueType) {
             Issue.Type.INTERACTIVE -> issuesOpener.open(bookmark.articleMetaId, bookmark.chapterIndex, bookmark.chapterPosition)
             Issue.Type.EPUB -> router?.toEpubBookmarks(bookmark.issueId)
+            // Any other type has no screen of its own, so the click acts like one on the title.
+            else -> onIssueTitleClick(bookmark)
         }
     }
 
+    /**
+     * Does not depend on the issue type, so [onBookmarkClick] falls back to it
+     * for bookmarks that are neither interactive nor EPUB.
+     */
     fun onIssueTitleClick(bookmark: Bookmark) {
         issuesOpener.openOrDownload(bookmark.issueId, bookmark.articleMetaId, bookmark.chapterIndex, bookmark.chapterPosition)
     }
@@ -68,4 +75,16 @@
     fun onBackClick() {
         router?.toLibrary()
     }
+
+    /**
+     * Puts the interactive bookmarks before those of any other type.
+     * Within each of the two groups the loaded order is kept.
+     */
+    private fun interactiveFirst(bookmarks: List<BookmarkWithPreview>): List<BookmarkWithPreview> {
+        val (interactive, others) = bookmarks.partition { (bookmark) ->
+            bookmark.issueType == Issue.Type.INTERACTIVE
+        }
+
+        return interactive + others
+    }
 }
